The truncation test hands its result from the server to the test thread through a plain field. The servant sets `received` on the server ORB's dispatch thread, and the test reads it afterwards with nothing that makes the write visible. The test can therefore see a stale null and fail with a bare NullPointerException. A related problem: when the server-side read or cast fails, the client only gets a system exception with no cause. The test should see the server's write reliably and say plainly whether no value arrived, a wrong value arrived, or the server failed, and why.

The test builds a `SubValue` whose `_truncatable_ids` lists a repository id the receiver cannot build, followed by `AValueBaseHelper.id()`. It sends the value through `exchange.sendValueBase`. On the other side, `Exchange._invoke` casts the stream to the CORBA_2_3 input stream, calls `read_value` with the base id, casts the result to `AValueBase`, and stores it in the field `received`. The test then reads `servant.received` twice, once for the class and once for `public_state`.

The weak point is the handoff. `_invoke` almost certainly runs on a dispatch thread owned by the server ORB, not on the JUnit thread. The field is plain and the test never synchronises on anything. The only thing ordering the server's write before the test's read is a reply message that crosses a connection. The Java memory model does not count that as a happens-before edge. So the test can legally see `received` as null and throw a NullPointerException at `servant.received.getClass()`. That says nothing about truncation. Making the field `volatile` gives the write a proper publication. The test then reads it once into a local, so both assertions look at the same object.

The second weak point is how failures surface. If the reader cannot unmarshal the chunked value, `read_value` throws, probably a MARSHAL. If the ORB hands back something that is not an `AValueBase`, the cast throws ClassCastException. Either exception leaves `_invoke` and gets turned into a GIOP system exception reply. A reply carries only the repository id, a minor code and a completion status. The message and the cause stay on the server. The client stub then rethrows something like UNKNOWN or MARSHAL, and the test fails with no hint of what the server saw. Both ORBs live in this JVM, so the servant can keep the exception it threw in a second volatile field, `failure`. The test can attach that as the cause. The BAD_OPERATION branch has the same problem: the operation name passed to the constructor never reaches the client. So that branch records its exception too before throwing it.

I considered catching the problem on the server and swallowing it, so `_invoke` always returns a normal reply. That would hide the failure from the client call. It would also change what the wire exchange looks like. I also considered a latch or a blocking queue for the handoff. The call is synchronous, though, and the reply is only written after `received` is set, so no waiting is needed; only visibility is. A volatile field is the smallest correct fix and keeps the servant simple. I keep rethrowing the original exception from `_invoke`, so the server's behaviour on the wire stays as it is today.

On the test side, the call moves into a try block that catches `org.omg.CORBA.SystemException`. If the servant recorded nothing, the client's exception is rethrown unchanged, so a failure that happens before the servant runs looks the same as before. If the servant recorded a failure, the test throws an AssertionError whose message includes the client-side exception and whose cause is the server-side one. `AssertionError(String, Throwable)` exists since Java 7, and the file already uses try-with-resources, so that is safe. I use it instead of `initCause` on the system exception, because `initCause` throws if a cause is already set, and some ORBs set one.

After a successful call, the test reads `servant.received` into a local and first asserts it is not null, with a message. That needs a new static import of `assertNotNull` next to the existing `assertEquals`. The two existing assertions stay as they are, the exact class check against `AValueBaseImpl.class` and the `"base part"` check. They now run against the local, so nothing is loosened. The comment explaining that an exact `AValueBaseImpl` shows `extra_state` was dropped stays with them.

Take the normal case under the present lines first. The value goes out with `public_state` "base part" and `extra_state` 8. The server truncates to the base id and stores an `AValueBaseImpl`. The test usually sees it, and both assertions pass. Under the new lines the result is the same, but visibility no longer depends on luck. The null check passes and the local holds that same `AValueBaseImpl`.

Now a failing case. Suppose the reader does not recognise the chunked encoding and throws MARSHAL inside `read_value`. Today the client gets a system exception with no cause, and the test errors with it; `received` stays null. With the change, `failure` holds the MARSHAL, and the test fails with an AssertionError reading "sendValueBase failed on the server: ..." caused by that MARSHAL. Its stack trace points into the server's unmarshalling code. The cast case works the same way with a ClassCastException as the cause.

One caller-visible difference follows from this. When the server has recorded a failure, the test now fails with an AssertionError instead of the raw system exception. That is the point of the task. Nothing else in the test moves. The value setup, the stub wiring through `_set_delegate`, and `_all_interfaces` are unchanged. Both new fields are only written on the server thread and only read on the test thread after the call returns or throws, so no further synchronisation is needed.

The comments have to follow the new code. The class comment should say the servant keeps what it received and what went wrong for the test thread. The comment on the BAD_OPERATION branch should explain why the exception is also recorded. The read_value comment moves inside the try block unchanged in meaning. A short comment at the read of `servant.received` should say why the field is volatile and why the null is checked first.

@@ -7,6 +7,7 @@
 package org.briratec.orb.examples.obv.truncate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.briratec.orb.examples.TwoOrbs;
 import org.junit.Test;
@@ -42,10 +43,17 @@
         }
     }
 
-    /** The server side of ValueExchange, which knows AValueBase alone. */
+    /**
+     * The server side of ValueExchange, which knows AValueBase alone. It keeps what it received,
+     * and what went wrong while reading it, for the test thread.
+     */
     static class Exchange extends Servant implements InvokeHandler
     {
-        AValueBase received;
+        // Written on the server ORB's dispatch thread and read on the test thread, hence volatile.
+        volatile AValueBase received;
+
+        // The exception the server threw, since a system exception reply carries no cause.
+        volatile RuntimeException failure;
 
         public String[] _all_interfaces(POA poa, byte[] objectId)
         {
@@ -56,12 +64,24 @@
 
         public OutputStream _invoke(String op, InputStream in, ResponseHandler handler)
         {
-            // Any operation other than sendValueBase is rejected with BAD_OPERATION.
-            if (!op.equals("sendValueBase")) throw new BAD_OPERATION(op);
-            // read_value with an expected id exists only on the CORBA_2_3 stream, hence the cast.
-            // The base id gives the reader the type to truncate to.
-            received = (AValueBase) ((org.omg.CORBA_2_3.portable.InputStream) in)
-                .read_value(AValueBaseHelper.id());
+            // Any operation other than sendValueBase is rejected with BAD_OPERATION. The reply
+            // carries no message, so the exception is kept for the test to report the name.
+            if (!op.equals("sendValueBase")) {
+                BAD_OPERATION rejected = new BAD_OPERATION(op);
+                failure = rejected;
+                throw rejected;
+            }
+            try {
+                // read_value with an expected id exists only on the CORBA_2_3 stream, hence the
+                // cast. The base id gives the reader the type to truncate to.
+                received = (AValueBase) ((org.omg.CORBA_2_3.portable.InputStream) in)
+                    .read_value(AValueBaseHelper.id());
+            } catch (RuntimeException e) {
+                // A MARSHAL or a failed cast reaches the client only as a bare system exception,
+                // so the cause is kept here before it is rethrown.
+                failure = e;
+                throw e;
+            }
             // Writes an empty normal reply, since nothing is sent back.
             return handler.createReply();
         }
@@ -81,10 +101,20 @@
             value.public_state = "base part";
             value.extra_state = 8;
 
-            exchange.sendValueBase(value);
+            try {
+                exchange.sendValueBase(value);
+            } catch (org.omg.CORBA.SystemException e) {
+                // The server's own exception does not travel back, so it is attached when known.
+                if (servant.failure == null) throw e;
+                throw new AssertionError("sendValueBase failed on the server: " + e, servant.failure);
+            }
+            // The servant ran on the server ORB's thread; the volatile field makes its write
+            // visible here, and the null check tells a missing value apart from a wrong one.
+            AValueBase received = servant.received;
+            assertNotNull("the server recorded no value", received);
             // An exact AValueBaseImpl shows that extra_state was dropped on the way in.
-            assertEquals(AValueBaseImpl.class, servant.received.getClass());
-            assertEquals("base part", servant.received.public_state);
+            assertEquals(AValueBaseImpl.class, received.getClass());
+            assertEquals("base part", received.public_state);
         }
     }
 }
